Manifest meta-data values are stored with whatever type the manifest parser guesses from their text, and the lookups here only succeed when that guess matches the method called. A numeric key such as an API key comes back null from the string lookup, and a number written as a string resource silently falls back to the default in the integer lookup. Lookups should tolerate these stored types and convert between string, number and boolean forms where the meaning is clear. Whole-number and decimal settings, such as size thresholds, should also be readable as long and float.

Every typed lookup in Config goes straight to the matching getter on appInfo.metaData: getString, getBoolean or getInt. A Bundle getter only returns a value when the stored object already has exactly that type. When the type differs, Bundle quietly logs the mismatch and returns null for getString, or the supplied default for getInt and getBoolean. It does not throw, so the try/catch blocks in getBooleanValue and getIntValue never see this case.

The stored type is not chosen by whoever writes the manifest. The platform stores android:value="true" as a Boolean, "30" or "0x1E" as an Integer, "1.5" as a Float, and anything else as a String. A value pulled in through a string resource stays a String even when it looks like a number. A setting can therefore be typed correctly in the manifest and still be unreadable through the method the caller picks.

The keys this class names make the gap concrete. Default_Config_Key_BaiduPushMessage_API_KEY is the kind of value that can consist only of digits. If api_key is "1234567", it is stored as Integer 1234567, and getStringValue("api_key") returns null today. The existing comment in getStringValue(key, defaultValue) even admits that a non-string value falls back to the default, so the limitation is known but unaddressed.

The reverse case hits the numeric keys. NotificationRepeatingTime or RDPACRenewNoticRepatingTime routed through a string resource holds the String "30", and getIntValue returns the caller's default instead of 30. Nothing logs this at the Config level.

I want one place that fetches the entry without forcing a type. That is a private getRawValue(key) which returns appInfo.metaData.get(key), or null for a null key, matching the current "null key returns null" rule. Each public lookup then inspects the object it gets back and converts where the meaning is unambiguous. I considered catching the mismatch per getter and retrying with another getter, but that doubles the Bundle lookups and still needs instanceof logic to know what to retry with. Inspecting the raw object once is simpler and keeps each conversion rule visible in its method.

getStringValue(key) becomes: raw null gives null, otherwise raw.toString(). For a String that is the string itself, so Protocol, ServerName, Custom and IndexPage read exactly as before, and getCustomConfig and isCategoryIndexPage keep their results. For the api_key example the new result is "1234567" instead of null. One edge case is worth stating in the comment: a hex value such as "0x1E" was already turned into the Integer 30 by the parser, so its string form is "30", not the original text. A Boolean comes back as "true" or "false", and a Float such as 1.5 as "1.5". The two-argument overload only falls back to defaultValue for a missing key now, and its comment has to say so.

getBooleanValue keeps a stored Boolean as is. It also accepts a String that, trimmed, equals "true" or "false" ignoring case, which probably covers values like "TRUE" that the parser leaves as strings. Anything else, including numbers, still yields defaultValue. I deliberately do not map 0/1 to false/true. That is a guess about intent, and a wrong guess would flip a flag such as AllowRegister or Debug without warning. A null key gave the default before, because Bundle.getBoolean with a key it does not hold returns the default, and it still gives the default now.

getIntValue returns an Integer directly. A Float counts only when it is a whole number, so 30.0 gives 30 while 1.5 gives the default; silently truncating a threshold seems worse than ignoring it. A String is trimmed and passed to Integer.parseInt. I chose parseInt over Integer.decode on purpose, because decode would read "010" as octal 8. Hex written directly in the manifest is already an Integer by the time it arrives, so nothing is lost. A malformed string throws NumberFormatException, which the existing catch turns into the default while printing the stack trace. That matches how this class already treats lookup failures.

The same conversion naturally extends to two types the class does not offer yet. getLongValue reads Integer values and parses strings with Long.parseLong. That matters for something like NewsResourceSizeNotice, where a byte threshold can outgrow an int: the parser probably keeps such a value as a String, and no current method can read it. getFloatValue accepts a Float, widens an Integer, and parses a String with Float.parseFloat. Both follow the try/catch-and-default shape of the existing typed getters, so callers get consistent behaviour across all of them.

The exception behaviour stays as it is. getStringValue still has no try/catch, so it still fails if appInfo or its metaData is missing, exactly as it does today. The boolean, int, long and float getters still map any exception to the default. I am not changing how failures are reported, only which stored types count as valid.

No caller-facing name changes. getStringValue, getBooleanValue and getIntValue keep their signatures, and the new methods are pure additions. MainTaskFragment builds a Config and calls getCustomConfig. ContentManagement reads getStringValue("Protocol"). Both keep working, and for a String-typed Protocol the result is identical. The class header comment needs updating so it no longer describes plain typed lookups but says that values are converted between stored types.

A test should pin down the matrix of stored type against requested type, using a Bundle filled by hand. String "30" read as int gives 30. Integer 1234567 read as string gives "1234567". String " TRUE " read as boolean gives true. Float 1.5 read as int gives the default, while Float 30.0 gives 30. String "abc" read as int gives the default. String "3000000000" read as long gives 3000000000. A null key read as string gives null, and read as boolean gives the default. A String value should still come back from getStringValue unchanged. isCategoryIndexPage should still answer true for "categoryhome" and false when the key is missing.

One more thing to check later, though it does not block this work: whether any caller currently relies on getIntValue returning the default for a string-typed value as a way to switch a feature off. That would be an odd habit and is probably absent, but the new parsing would turn such a value on.

@@ -1,6 +1,8 @@
 /*
  * Reads application meta-data from the package manifest once, at construction, and serves typed
- * lookups from it with caller-supplied defaults. getCustomConfig and isCategoryIndexPage interpret
+ * lookups from it with caller-supplied defaults. Because the manifest parser picks the stored type
+ * from the value's text, the lookups convert between string, number and boolean forms where the
+ * meaning is unambiguous. getCustomConfig and isCategoryIndexPage interpret
  * the Custom and IndexPage values. The other constants are key names for callers to pass in.
  */
 package com.fenmenix.phoneclassroom.common;
@@ -66,14 +68,24 @@
         }
     }
 
+    /**
+     * Returns the meta-data entry for key in whatever type the manifest parser stored it as
+     * (String, Integer, Float or Boolean), or null when the key is null or absent.
+     */
+    private Object getRawValue(String key) {
+        if (key == null)
+            return null;
+        return appInfo.metaData.get(key);
+    }
+
     public String getStringValue(String key) {
-        // A null key returns null without touching the meta-data; otherwise the stored string is
-        // returned, or null when the key is absent.
-        if (key != null)
-            return appInfo.metaData.getString(key);
-        else
+        // A null key returns null without touching the meta-data; an absent key returns null.
+        // Values stored as numbers or booleans are returned in their string form, so a hex value
+        // such as 0x1E comes back as "30".
+        Object raw = getRawValue(key);
+        if (raw == null)
             return null;
-
+        return raw.toString();
     }
 
     /**
@@ -82,15 +94,26 @@
      */
     public String getStringValue(String key, String defaultValue) {
         String value = getStringValue(key);
-        // An absent key and a key whose value is not a string both fall back to defaultValue.
+        // Only an absent key falls back to defaultValue; non-string values come back as strings.
         return (value != null) ? value : defaultValue;
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
         try {
-            // Bundle returns defaultValue for a missing key; the catch also maps any exception
-            // from the lookup to defaultValue.
-            return appInfo.metaData.getBoolean(key, defaultValue);
+            // A stored Boolean is used as is; a string is accepted when it reads "true" or "false"
+            // ignoring case and surrounding spaces. Anything else, including a missing key, gives
+            // defaultValue, and the catch maps any exception from the lookup to defaultValue.
+            Object raw = getRawValue(key);
+            if (raw instanceof Boolean)
+                return (Boolean) raw;
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -99,7 +122,58 @@
 
     public int getIntValue(String key, int defaultValue) {
         try {
-            return appInfo.metaData.getInt(key, defaultValue);
+            // Integers are used as is, whole-number floats are narrowed and strings are parsed as
+            // decimal; a fractional float, a malformed string or a missing key gives defaultValue.
+            Object raw = getRawValue(key);
+            if (raw instanceof Integer)
+                return (Integer) raw;
+            if (raw instanceof Float) {
+                float number = (Float) raw;
+                if (number == (float) (int) number)
+                    return (int) number;
+                return defaultValue;
+            }
+            if (raw instanceof String)
+                return Integer.parseInt(((String) raw).trim());
+            return defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获得长整型配置，数值过大时清单中只能以字符串保存
+     * 如果没有设置或无法解析，都返回默认值
+     */
+    public long getLongValue(String key, long defaultValue) {
+        try {
+            Object raw = getRawValue(key);
+            if (raw instanceof Integer)
+                return (Integer) raw;
+            if (raw instanceof String)
+                return Long.parseLong(((String) raw).trim());
+            return defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获得浮点型配置，整数值和字符串值都会被转换
+     * 如果没有设置或无法解析，都返回默认值
+     */
+    public float getFloatValue(String key, float defaultValue) {
+        try {
+            Object raw = getRawValue(key);
+            if (raw instanceof Float)
+                return (Float) raw;
+            if (raw instanceof Integer)
+                return (Integer) raw;
+            if (raw instanceof String)
+                return Float.parseFloat(((String) raw).trim());
+            return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
